The soul pearl page's selection can fall out of step with the pearl list. After an exchange the list reloads but the old selected index stays, so confirm can silently do nothing or exchange a different pearl. Once the list is empty, cancel does nothing and leaves cancel and confirm on screen. Leaving the page keeps the selection armed for the next visit. The selection and the three buttons should always agree with the list. The selection should be dropped after an exchange, when the page is left, and whenever the pearl list is reloaded or gains, loses or reorders items. Cancel should always return the page to its exchange-only state.

The pearl page keeps its selection in a single int, `soulPearAdapter.selectedPosition`, where -1 means nothing is selected. Three handlers write it directly. `onSoulPearItemClick` stores the tapped position. `onSelectAllClick` stores 0. `onDeselectClick` stores -1. Each of them also sets the visibility of `exchangeButton`, `cancelButton` and `confirmButton` by hand and calls `notifyDataSetChanged`. `onExchangeClick` checks that the index lies between 0 and size-1 before it opens the `ExchangeDialog`. Nothing links that index to the list it refers to. It is just a number that outlives any change of data.

The clearest case is the exchange itself. `onExchangeDismiss` only calls `onTabChanged(current, false)` to reload the page, which the subclass treats as loading at once, and it leaves `selectedPosition` alone. Take three pearls with index 2 selected. After the exchange the reload probably returns two pearls, but `selectedPosition` is still 2 and cancel and confirm are still shown. Confirm then fails the check `getDataSize() > selectedPosition` and does nothing, with no feedback. If the reload returns three pearls in a different order, or the exchanged pearl sat at index 0, the old index is still in range. Confirm would then exchange whatever pearl now sits there, which the user never picked.

The empty case is worse. `onDeselectClick` is wrapped in `if (soulPearAdapter.getDataSize() > 0)`. If the last pearl is exchanged and the list comes back empty, cancel does nothing at all. The page is stuck showing cancel and confirm, confirm is rejected, and the exchange button cannot come back. Switching to the card or prop page and back does not help either, because `onPageSelected` never touches the pearl state.

I want one owner for the selection. A single private method will take a position, turn anything outside 0 to size-1 into "none", store it, derive all three button visibilities from the result, and redraw the grid. Every handler will go through it. The item click keeps its rule that tapping the selected cell changes nothing, and otherwise selects the new cell. The exchange button still selects position 0 only when there are items. Cancel selects "none" with no size guard, so it always restores the exchange-only state. Confirm asks a small predicate whether the stored index names an existing pearl, which is the same 0 to size-1 test the current condition spells out inline.

Deriving the buttons from the selection is better than the current pattern. Today `onSoulPearItemClick` only swaps the buttons when the exchange button happens to be visible, so the visibility is really a second copy of the state. A single function that looks only at `hasPearSelection()` removes the chance of the two copies disagreeing. It also means an out-of-range index now shows the exchange button instead of an unusable confirm.

Next comes deciding when the selection has to go. Clearing it in `onExchangeDismiss` before the reload covers the exchange path straight away. The reload is probably asynchronous, so there would otherwise be a window where confirm is still armed. Clearing it in `onPageSelected` whenever the new page is not the pearl page covers the "come back later" case. The pearl page is index 1, the position `onCardItemClick` already switches to. I give that index a name instead of repeating the literal. The other two pages' handling is unchanged.

The reload case is the one the base class cannot see directly, because the subclass owns the loading through `onTabChanged`. I could add a hook that subclasses call after setting new pearl data, but that only works if every subclass remembers to call it, and the existing subclass would not. The adapter is a RecyclerView adapter, since it is handed to `pearBinding.recycler.setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it in `createPearView` and hear every notification, whoever sends it. That needs the `RecyclerView` import from the androidx package the file already uses.

The catch is that this class calls `notifyDataSetChanged` itself on every selection change. Without care, the observer's `onChanged` would immediately wipe the selection the user just made. I route all of this class's redraws through one helper that raises a boolean field around the notify call, and the observer returns early while it is set. Dispatch to observers is synchronous, so the flag is reliable, and the try/finally keeps it from getting stuck if the notify throws.

For notifications the class did not cause, I drop the selection instead of trying to follow the item. I considered shifting the index on range inserts and removes. That assumes adapter positions equal data positions, which may not hold if the adapter adds header or empty-view rows. For a full `onChanged` there is no way to know whether the new list holds the same pearls. Dropping the selection can at worst cost the user one tap. A wrong index can exchange the wrong pearl. I listen to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave `onItemRangeChanged` alone, because a content change at the same position keeps the same pearl at that index.

Redrawing needs a little care. After a full `onChanged`, every cell is rebound anyway, so resetting the index to -1 is enough for the old cell to lose its background. A range notification only rebinds the affected cells, so the previously selected cell would keep its selected look. Calling notify again from inside an observer callback is risky, so in that case I post a plain redraw to `pearBinding.recycler`. The redraw goes through the same guarded helper and does not touch the selection, so a selection the user makes before the post runs survives.

There are some edge cases. `clearPearSelection` skips the redraw when nothing was selected and only reapplies the buttons, so switching between the card and prop pages does not rebind the pearl grid for nothing. Tapping a position outside the data range, which the old code would have stored as is, now collapses to "none". Switching away from the pearl page while the parent fragment is hidden still clears the selection, because the clearing sits before the hidden check that gates `onTabChanged`. The initial button layout is left as the layout file defines it, since no call is made before the first data arrives.

Here is one example under the old and new behaviour. Three pearls, index 1 selected, confirm pressed, and the dialog dismissed. Today `selectedPosition` stays 1 and cancel and confirm stay visible. If the reload returns two pearls, confirm would exchange whatever is now at index 1. With the change, `onExchangeDismiss` sets it to -1, shows the exchange button alone and redraws. When the reload later notifies, the observer finds nothing to clear. A second example is one pearl, selected and exchanged, with the list reloaded empty. Today the page is stuck with cancel and confirm and cancel is ignored. Now the selection is already -1, and even if the user reaches cancel it unconditionally restores the exchange button.

A test should cover several things. A selection made by tap or by the exchange button survives its own redraw. Replacing the adapter data with a different list sets `selectedPosition` to -1 and shows only the exchange button. Moving the pager to index 0 or 2 clears the selection, while moving to index 1 does not. Cancel on an empty list still hides cancel and confirm. Confirm with an index equal to the data size never reaches `getItem`.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import mvp.BasePresenter;
@@ -61,6 +62,17 @@
     public ModuleAdventureKnapsackItemPearlBinding pearBinding;
     public ModuleAdventureKnapsackItemPropBinding propBinding;
     public KnapsackSoulPearAdapter soulPearAdapter;
+    /**
+     * Pager index of the pearl page, and the adapter's selectedPosition value that means no pearl
+     * is selected.
+     */
+    private static final int PEARL_TAB = 1;
+    private static final int NO_PEARL_SELECTION = -1;
+    /**
+     * True while this class redraws the pearl grid itself, so the data observer can tell its own
+     * redraws apart from a reloaded or changed pearl list.
+     */
+    private boolean pearSelectionRedrawing;
 
     public KnapsackBaseFragment(MainActivity activity, ViewGroup container) {
         super(activity);
@@ -120,6 +132,30 @@
         soulPearAdapter = new KnapsackSoulPearAdapter();
         pearBinding.recycler.setAdapter(soulPearAdapter);
         soulPearAdapter.setOnItemClickListener((adapter, view, position) -> onSoulPearItemClick(adapter, view, position));
+        // Any change to the pearl list that this class did not cause itself (a reload, or items
+        // added, removed or moved) drops the selection, since the old index may now name another
+        // pearl or none at all.
+        soulPearAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPearListChanged(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPearListChanged(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPearListChanged(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onPearListChanged(false);
+            }
+        });
 
         // All three pearl buttons work on the adapter's selectedPosition: exchange sets it, cancel
         // clears it and confirm opens the exchange dialog for it.
@@ -178,15 +214,9 @@
 
     private void onSoulPearItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the already selected cell changes nothing; a new cell becomes the single
-        // selection, and the first selection swaps the exchange button for cancel and confirm.
+        // selection, and the buttons switch to cancel and confirm.
         if (this.soulPearAdapter.selectedPosition != position) {
-            this.soulPearAdapter.selectedPosition = position;
-            if (pearBinding.exchangeButton.getVisibility() == View.VISIBLE) {
-                pearBinding.exchangeButton.setVisibility(View.GONE);
-                pearBinding.cancelButton.setVisibility(View.VISIBLE);
-                pearBinding.confirmButton.setVisibility(View.VISIBLE);
-            }
-            this.soulPearAdapter.notifyDataSetChanged();
+            setPearSelection(position);
         }
     }
 
@@ -194,27 +224,21 @@
         if (soulPearAdapter.getDataSize() > 0) {
             // Selects only the first cell, position 0, and shows cancel and confirm; with no items
             // it does nothing.
-            soulPearAdapter.selectedPosition = 0;
-            pearBinding.exchangeButton.setVisibility(View.GONE);
-            pearBinding.cancelButton.setVisibility(View.VISIBLE);
-            pearBinding.confirmButton.setVisibility(View.VISIBLE);
-            soulPearAdapter.notifyDataSetChanged();
+            setPearSelection(0);
         }
     }
 
     private void onDeselectClick(View view) {
-        if (soulPearAdapter.getDataSize() > 0) {
-            // -1 means no selection, which the adapter draws with no background; the buttons go
-            // back to their starting exchange-only state.
-            soulPearAdapter.selectedPosition = -1;
-            pearBinding.exchangeButton.setVisibility(View.VISIBLE);
-            pearBinding.cancelButton.setVisibility(View.GONE);
-            pearBinding.confirmButton.setVisibility(View.GONE);
-            soulPearAdapter.notifyDataSetChanged();
-        }
+        // -1 means no selection, which the adapter draws with no background; the buttons go back
+        // to their starting exchange-only state. This also runs with an empty list, so cancel and
+        // confirm never stay on screen once the pearls are gone.
+        setPearSelection(NO_PEARL_SELECTION);
     }
 
     private void onExchangeDismiss(DialogInterface dialog) {
+        // The exchanged pearl is gone or has moved, so the old index is dropped before the reload
+        // and confirm cannot act on whatever pearl ends up at that position.
+        clearPearSelection();
         // Reloads the current page after the exchange dialog closes, passing isChange false, which
         // KnapsackFragment treats as load at once.
         onTabChanged(mainBinding.mainViewPager.getCurrentItem(), false);
@@ -223,7 +247,7 @@
     private void onExchangeClick(View view) {
         // The selection must lie in 0 to size-1: with three items, -1 (none) and 3 are both
         // rejected before getItem is called.
-        if (soulPearAdapter.getDataSize() > soulPearAdapter.selectedPosition && soulPearAdapter.selectedPosition > -1) {
+        if (hasPearSelection()) {
             final SoulCardBean bean = soulPearAdapter.getItem(soulPearAdapter.selectedPosition);
             if (bean != null && !AppUtils.isFastClick()) {
                 ExchangeDialog dialog = new ExchangeDialog(activity);
@@ -233,6 +257,81 @@
                 dialog.exchangeCard(bean);
             }
         }
+    }
+
+    /**
+     * Makes the given cell the single pearl selection, or clears the selection when the position
+     * is NO_PEARL_SELECTION or lies outside 0 to size-1, then matches the buttons to it and
+     * redraws the grid.
+     */
+    private void setPearSelection(int position) {
+        if (position < 0 || position >= soulPearAdapter.getDataSize()) {
+            position = NO_PEARL_SELECTION;
+        }
+        soulPearAdapter.selectedPosition = position;
+        updatePearButtons();
+        redrawPearGrid();
+    }
+
+    /**
+     * Drops the pearl selection, redrawing the grid only when a cell was actually selected.
+     */
+    private void clearPearSelection() {
+        if (soulPearAdapter.selectedPosition != NO_PEARL_SELECTION) {
+            setPearSelection(NO_PEARL_SELECTION);
+        } else {
+            updatePearButtons();
+        }
+    }
+
+    /**
+     * True when the selection names an existing pearl, that is when it lies in 0 to size-1.
+     */
+    private boolean hasPearSelection() {
+        int selected = soulPearAdapter.selectedPosition;
+        return selected > NO_PEARL_SELECTION && selected < soulPearAdapter.getDataSize();
+    }
+
+    /**
+     * Shows the exchange button alone without a valid selection, and cancel and confirm with one.
+     */
+    private void updatePearButtons() {
+        boolean selected = hasPearSelection();
+        pearBinding.exchangeButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        pearBinding.cancelButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        pearBinding.confirmButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds every pearl cell while flagging the redraw as this class's own, so the data
+     * observer leaves the selection alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void redrawPearGrid() {
+        pearSelectionRedrawing = true;
+        try {
+            soulPearAdapter.notifyDataSetChanged();
+        } finally {
+            pearSelectionRedrawing = false;
+        }
+    }
+
+    /**
+     * Called by the pearl adapter's data observer. A full data change rebinds every cell anyway,
+     * so resetting the index is enough; after a range change the grid is redrawn on the next
+     * frame so the old cell loses its selected background.
+     */
+    private void onPearListChanged(boolean fullRebindPending) {
+        if (pearSelectionRedrawing) {
+            return;
+        }
+        if (soulPearAdapter.selectedPosition != NO_PEARL_SELECTION) {
+            soulPearAdapter.selectedPosition = NO_PEARL_SELECTION;
+            if (!fullRebindPending) {
+                pearBinding.recycler.post(this::redrawPearGrid);
+            }
+        }
+        updatePearButtons();
     }
 
     private void onPearPanelOpened(View view) {
@@ -347,6 +446,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving the pearl page drops its selection, so coming back never shows an
+                // exchange armed for a pearl picked earlier.
+                if (position != PEARL_TAB) {
+                    clearPearSelection();
+                }
                 selectTab(position);
                 // Data is loaded for the new page only while the parent AdventureFragment is not
                 // hidden; the tab buttons update either way.
